On the avatar pendant page, a single tap on the take-off button submits the removal at once, and success closes the page, so a slip costs the member their pendant. Members should be asked to confirm before it comes off. Wearing stays one tap.

Today the tv_takeoff branch calls upDecoration(DECORATION_OFF) straight from the tap. By the header comment, that posts "0" to legal/upinfo/ and, on success, finishes the activity with RESULT_OK. A member who meant to tap the wear button, or only wanted to look at the preview, gets no chance to back out, and undoing the slip means opening the page again.

I put the question only on the take-off path. The wear branch passes DECORATION_ON and adds something the member has just asked for, so a prompt there would merely slow it down. Placing the prompt inside upDecoration would catch both buttons unless it tested the value, so a small confirmTakeOff method called from the switch is cleaner and leaves upDecoration concerned with submitting. The platform AlertDialog is enough: mContext is already the activity being finished, according to the header's description, so it should suit the builder. The app may have a dialog helper of its own, which would still have to be checked, but nothing here depends on one.

The cancel button has a null listener, which simply dismisses the dialog, and the back key or a tap outside does the same. In all those cases nothing is posted, and the page stays open with both buttons usable. UserInfoEditFragment starts this page for a result, and it still gets "0" once a confirmed removal succeeds; after a cancelled one no result is set at that point. The header comment describes both buttons as going to upDecoration, so it should also say that taking off asks first.

For example, a tap on tv_takeoff now sends decoration "0" immediately; afterwards it shows the question, and "0" is sent only when 取下 is pressed. A tap on tv_wear sends "1" immediately in both cases. A test should pin down that the take-off tap alone sends no request, that cancelling sends none and keeps the page open, that confirming sends exactly one with "0", and that wearing shows no dialog.

@@ -2,11 +2,13 @@
  * Lets a member preview their avatar and wear or take off the avatar pendant. initTitleBarView
  * draws the stored user's avatar. The two buttons go through onClick to upDecoration with "1" or
  * "0", which posts legal/upinfo/. On success it finishes the activity with RESULT_OK and returns
- * the chosen value as the result parameter.
+ * the chosen value as the result parameter. Taking off asks for confirmation before it posts.
  */
 package com.ixvevel.qqsd.usercenter.info.guajian;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.ixvevel.qqsd.R;
@@ -56,9 +58,25 @@
                 upDecoration(DECORATION_ON);
                 break;
             case R.id.tv_takeoff:
-                upDecoration(DECORATION_OFF);
+                confirmTakeOff();
                 break;
         }
+    }
+
+    /**
+     * 取下前先确认,取消则不提交
+     */
+    private void confirmTakeOff() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取下头像挂件吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取下", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDecoration(DECORATION_OFF);
+                    }
+                })
+                .show();
     }
 
     /**
